When someone who is not logged in writes a comment on another user's feed and taps send, the login screen opens. If they back out of it, the comment bar comes back holding only a blank space and the text they typed is gone. The comment is also held only in memory. If the system recreates this screen while the login screen is in front, the comment is lost, and a later successful login tries to send nothing. A draft should survive the login round trip either way. If login is cancelled, it should come back in the bar for another attempt.

Today the send callback on `mCommentTab` trims the text and stores it, with the location name and id, in `mCContent`, `mLocationName` and `mLocationId`. It then either posts straight through `mPage.sendComment` or, when `ConfigData.isUserLogIn` is false, starts `LoadingActivity` for a result. When that result comes back, `onActivityResult` always calls `mCommentTab.show(" ")`. It then resends the cached fields only if the login flag now holds. The comment there says outright that a cancelled login reopens the tab with a single space and sends nothing, so whatever the user typed is simply dropped.

There is a second, quieter gap. Those three fields exist only on the activity instance, and nothing saves them. While the login screen is in front, the platform is free to destroy and recreate this activity. When it does, `onCreate` runs again, `initData` builds a fresh page, and the result arrives with all three fields null. A successful login then calls `sendComment(null, null, null)`. That probably fails inside the page, or at best posts nothing useful.

I want two things. The pending comment should persist with the instance state, and a cancelled login should hand the draft back to the bar. The natural route for the first is an `onSaveInstanceState` override that writes the three strings into the bundle, plus a restore in `onCreate` when `savedInstanceState` is not null. Activity recreation runs `onCreate` before delivering the result, so the fields are back in place by the time `onActivityResult` reads them. I keep the bundle keys as private constants next to the fields. They are only read back by this same class, so no stored format elsewhere depends on them.

I considered leaving the cache as it is and only changing the text passed to `show` on cancel. That would fix the visible symptom but not the recreation case, and the two failures have the same cause. I also considered caching only on the not-logged-in branch. But the field comment promises that every send caches, and the resend relies on the trimmed text being stored once. So I keep the caching as it is and add a clear step instead.

That clear step matters once the cache is saved with the state. If a comment already sent stayed in the fields, it would keep travelling through saved state for no reason. So after the direct send in the logged-in branch, and after the resend following a successful login, the three fields are reset to null. A small private helper does that. A second helper reports whether a send has been cached, which means `mCContent` is not null. The field comment is rewritten to say the cache is cleared once the comment goes out and that it is saved with the instance state. The comment in `onActivityResult` is split between the two branches, since the old one no longer describes a single path.

In `onActivityResult`, the logged-in branch still shows the tab with `" "` exactly as now. It resends only when something is cached, and then it clears the cache. The else branch shows the draft when it is non-empty and falls back to `" "` otherwise. I keep the single space as the fallback because the current code deliberately passes it rather than an empty string. `MyCommentTab.show` may well treat an empty argument differently, and I don't want to find out by accident. I avoid a new import for an emptiness check by testing length directly.

Take an example. A logged-out user types "  nice shot " and taps send, then backs out of login. Today the bar reopens holding " " and the words are lost. Afterwards `mCContent` is "nice shot", and the bar reopens with "nice shot". Tapping send again trims it and caches it as before. Now a second case. The user logs in successfully, but the activity was recreated in between. Today the code calls `sendComment(null, null, null)`. Afterwards the restored bundle gives back "nice shot" and its location, those are sent, and the fields become null.

There are edge cases. If the user sends whitespace only, the trimmed value is "", which counts as pending. A logged-in resend still passes "" to the page, matching what a direct send does today. On cancel, the bar shows " " rather than an empty draft. If the result arrives with nothing cached, which should only happen if the system restored without our keys, the logged-in branch now skips the send instead of passing nulls. That is a deliberate change for the better. Callers are unaffected. The holder still opens this activity with an explicit class, and `OtherCommentPage2` still reaches the `setTitle(String)` overload, which stays untouched. `show` and `hideCommentTab` keep their behaviour.

A test should pin down four things. After a cancelled login, the tab is shown with the cached trimmed text. After a successful login, `sendComment` gets that text and a second result does not send it again. Saving and recreating the activity between send and result preserves all three values. And with nothing cached, a successful login makes no send call at all.

The three keys cannot collide with anything the base activity saves, since each one is prefixed with "pending_comment". The restore goes after `initData` so that the page and views exist first, although it touches only the fields.

@@ -45,11 +45,16 @@
 	
 	/**
 	 * Cached by each send so the comment can be resent after the login round trip; every send
-	 * overwrites it.
+	 * overwrites it, and it is cleared once the comment goes out. Saved with the instance state,
+	 * so the pending comment survives the activity being recreated while the login screen is up.
 	 */
 	private String mCContent;
 	private String mLocationName;
 	private String mLocationId;
+
+	private static final String STATE_CONTENT = "pending_comment_content";
+	private static final String STATE_LOCATION_NAME = "pending_comment_location_name";
+	private static final String STATE_LOCATION_ID = "pending_comment_location_id";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,23 @@
 		// initView must run first, since initData adds the page to commentContainer, which
 		// initView looks up.
 		initData();
+		if (savedInstanceState != null) {
+			restorePendingComment(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, mCContent);
+		outState.putString(STATE_LOCATION_NAME, mLocationName);
+		outState.putString(STATE_LOCATION_ID, mLocationId);
+	}
+
+	private void restorePendingComment(Bundle state) {
+		mCContent = state.getString(STATE_CONTENT);
+		mLocationName = state.getString(STATE_LOCATION_NAME);
+		mLocationId = state.getString(STATE_LOCATION_ID);
 	}
 
 	private void initData() {
@@ -85,6 +107,8 @@
 				mLocationId = id;
 				if(ConfigData.isUserLogIn) {
 					mPage.sendComment(content.trim(), name, id);
+					// Sent straight away, so nothing is left waiting for a login.
+					clearPendingComment();
 				} else {
 					Intent it = new Intent();
 					it.setClass(OtherPersonCenter.this, LoadingActivity.class);
@@ -107,13 +131,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == requestCode_comment) {
-			// Reopens the tab with a single space whatever the result code; a cancelled login
-			// leaves the flag false, so nothing is sent.
-			mCommentTab.show(" ");
 			if(ConfigData.isUserLogIn) {
-				mPage.sendComment(mCContent, mLocationName, mLocationId);
+				// Reopens the tab with a single space and resends the cached comment; the cache is
+				// then cleared so a later return cannot send it twice.
+				mCommentTab.show(" ");
+				if(hasPendingComment()) {
+					mPage.sendComment(mCContent, mLocationName, mLocationId);
+				}
+				clearPendingComment();
+			} else {
+				// A cancelled login leaves the flag false: nothing is sent, and the tab reopens
+				// with the draft so the user can try again without retyping it.
+				String draft = mCContent;
+				mCommentTab.show(draft != null && draft.length() > 0 ? draft : " ");
 			}
 		}
+	}
+	
+	private boolean hasPendingComment() {
+		return mCContent != null;
+	}
+
+	private void clearPendingComment() {
+		mCContent = null;
+		mLocationName = null;
+		mLocationId = null;
 	}
 	
 	private void back() {
